When a dialog's message is long, or the window is low as in landscape, the dialog view does nothing to keep its content within the available height. The message takes all the height its text wants, and the confirm and cancel buttons below it can be cut off, so the user cannot answer. Please make the dialog keep its buttons in view by giving the message less room when space runs out and letting the user scroll the rest of the text. A new message should start at its top. Dialogs that already fit must be laid out as before.

The view is a vertical `LinearLayout` with the dialog layout inflated into it, and its measuring is entirely inherited. `setMessage` only assigns the text, and the `message` view gets no height limit or scrolling behaviour after it is looked up in `init`. A vertical `LinearLayout` gives its children their height in order, so a tall message uses up the space that later children need. The buttons probably come after the message in the layout resource, which makes them the first thing to disappear. `DialogProviderImpl` wires both buttons through this view, so losing them means that the dialog cannot be answered from its own controls.

The fix belongs in this view, because only here are the whole content and the height offered by the window both known. A caller that sets the message cannot know how tall it becomes at a given width and font size. A fixed maximum for the message would also be wrong, since it would either shorten text on a tall screen or still overflow on a low one. The limit has to follow from the actual measurement, so I override `onMeasure`.

The measurement first asks for the natural height by passing an `UNSPECIFIED` height to the inherited `onMeasure`. The difference between that result and the offered size is the overflow, and if it is positive, the message loses exactly that much. The last inherited call then uses the real specs. If the parent itself passes `UNSPECIFIED`, there is no bound to respect and the view measures once, as it does now.

Suppose the offered height is 600 pixels, the message wants 500, and everything else wants 300. Today the natural total of 800 has to fit into 600 with no rule about which child gives way, so 200 pixels of content are clipped or squeezed. With the new measurement the overflow is 200, the message is limited to 300, and the total is exactly 600. With a message of 100 pixels the natural total is 400, the overflow is negative, no limit is set, and the final call receives the same specs as today.

The alternative I considered is to wrap the message in a `ScrollView` in `init` and give it a layout weight. That depends on the direct parent of the message being a vertical `LinearLayout` that also holds the buttons, and it breaks any sibling that is positioned relative to the message. Setting `maxHeight` on the existing `TextView` needs none of those assumptions. `ScrollingMovementMethod` then lets the user drag the text. The price is that there is no fling, which I accept for a dialog message.

A movement method has side effects on a `TextView`: it makes the view focusable, clickable and long-clickable. A plain message should not be presented to a screen reader as something to activate, so I switch those flags off again in `init`; dragging still works because the movement method receives touch events regardless of them. Focus is switched on only while the message is limited, so a keyboard user can scroll it with the arrow keys, and a short message does not become an extra focus stop. One small consequence is that the message now consumes touches that start on it. A vertical fading edge shows that more text follows, and it draws nothing when the whole text fits.

The limit needs care between measurements. If the old limit stayed in place, the natural height would come out too small and the message could never grow back after the window becomes taller. I therefore lift the limit at the start of each measurement and remember the applied value in a field. `limitMessageHeight` skips the setter when the value is unchanged, because setting `maxHeight` requests a layout. It also means that a message which always fits never has `maxHeight` touched, so a line limit from the layout resource, if there is one, stays effective.

Scroll position is the other piece of state. When a measurement ends with a different limit than it began with, the message goes back to its top; otherwise the text could stay shifted inside a view that now shows all of it. If the limit ends up the same, the position is kept, so an unrelated layout pass does not disturb someone who is reading. `setMessage` also scrolls to the top, because a new long text may produce the same limit as the previous one.

A very low window can have less room than the title and buttons need. If the offered height in the example is 250, the overflow is 550 and the message would get minus 50, so I stop at `lineHeight`. Some content is still cut off there, but shrinking the message further cannot solve that. The header comment says that the view keeps no state beyond its children, which stops being true, so I update it as well.

Tests should measure the view with a long message under an `AT_MOST` height and check that the confirm button's bottom lies inside the view after layout. They should also compare a short message's sizes with those from an unbounded measurement, then measure a long message low and afterwards tall and expect its full height back. A final case scrolls the message, calls `setMessage`, and expects `scrollY` to be zero.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout that inflates the dialog layout into itself, caches its five child views
  * once in init, and exposes setters that fill text, icon and button listeners. Callers such as
- * DialogProviderImpl configure it before the dialog is shown, and it keeps no state beyond those
- * children.
+ * DialogProviderImpl configure it before the dialog is shown. When the available height is too
+ * small for the whole content, the message shrinks and scrolls so that the buttons stay in view.
+ * The height limit applied to the message is the only state kept beyond those children.
  */
 package com.belritra.datacapture.barcode.internal.sdk.ui.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private val confirmButton: Button
     private val cancelButton: Button
 
+    // Height limit in pixels that onMeasure last applied to the message.
+    private var messageMaxHeight = NO_HEIGHT_LIMIT
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.sc_barcode_dialog_background)
@@ -47,6 +52,16 @@
         message = layout.findViewById(R.id.dialog_message)
         confirmButton = layout.findViewById(R.id.dialog_confirm_button)
         cancelButton = layout.findViewById(R.id.dialog_cancel_button)
+
+        // A movement method also makes a TextView focusable and clickable. The message is plain
+        // text, so this is undone here; onMeasure makes it focusable while it has to scroll.
+        message.apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isFocusable = false
+            isClickable = false
+            isLongClickable = false
+            isVerticalFadingEdgeEnabled = true
+        }
     }
 
     fun setTitle(title: String) {
@@ -67,6 +82,8 @@
 
     fun setMessage(message: CharSequence) {
         this.message.text = message
+        // The previous message may have been scrolled.
+        this.message.scrollTo(0, 0)
     }
 
     fun setConfirmButton(text: String, onClick: () -> Unit) {
@@ -87,5 +104,41 @@
         cancelButton.visibility = View.GONE
     }
 
-    companion object
+    /**
+     * Measures the content at its natural height first and takes any overflow away from the
+     * message. The message keeps at least one line, so in an extremely low window the content can
+     * still be cut off.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousMaxHeight = messageMaxHeight
+        // An old limit would falsify the natural height.
+        limitMessageHeight(NO_HEIGHT_LIMIT)
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            super.onMeasure(widthMeasureSpec, unbounded)
+            val overflow = measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                val remaining = message.measuredHeight - overflow
+                limitMessageHeight(remaining.coerceAtLeast(message.lineHeight))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (messageMaxHeight != previousMaxHeight) {
+            message.isFocusable = messageMaxHeight != NO_HEIGHT_LIMIT
+            message.scrollTo(0, 0)
+        }
+    }
+
+    private fun limitMessageHeight(maxHeight: Int) {
+        // Setting maxHeight requests a layout, so an unchanged limit is not set again.
+        if (maxHeight == messageMaxHeight) return
+        messageMaxHeight = maxHeight
+        message.maxHeight = maxHeight
+    }
+
+    companion object {
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
